The text shown for a single chat message tells the user less than the session list does. A team invitation, a battle report or a dice roll gets a readable label in the session summary, but the message display text falls back to the raw content, which may be empty or meaningless to a reader. A shared link or a sent red packet shows only a generic phrase, without the link's title or the packet's greeting. Message display text should name these kinds and include the title or greeting when available. Session summaries must read exactly as now.

getMsgDisplayText picks a text by msgInfo.f_type, and its list of types is shorter than the one in getSessionSummary. It knows types 0 and 3, images (1 and 11), links, red packets and the distance message, and everything else lands in the default branch, which returns "" + msgInfo.f_content. The session side also knows 17, 18 and 36 and gives them "[开黑邀请]", "[战报]" and "[我掷了一个骰子]". So the same message has a sensible label in one place and its raw content in the other.

The cause is simply that the two switches carry their own copies of the labels. "[图片]" for 1 and 11 and "[看看我们的距离]" for 8 are written out twice, and the three further types exist only on the session side. Copying three more cases into getMsgDisplayText would close today's gap, but it would leave the arrangement that lets the next new type be forgotten again. I prefer one small lookup, getFixedLabel, that maps a type to its label and returns null when there is none, with both methods asking it from their default branch.

The lookup should hold only types whose label is the whole text and is the same in both places. That means 1, 11, 8, 17, 18 and 36. Links and red packets stay out: the display text says "[我分享了一个连接]" where the session starts from "[链接]", and the display side also distinguishes a sent packet from a claim notice. Forcing those into a shared table would change wording that nobody wants changed, so each method keeps its own cases for them.

For links and sent red packets the gap is different. The display text is a constant today, so every link reads alike and every packet reads alike, whatever is in the message. The details should sit in the parameters of the message's first link, which parseMsgLinkInfo already reads for a MsgInfo. A second helper, appendLinkField, takes the existing phrase, the message and a key, and returns the phrase followed by that field. Type 2 asks for "title" and type 4 asks for "message". These are probably the same keys the session summary relies on for its own link and packet texts, and that is worth confirming before merging.

Take a battle report, type 18, with an empty content. At present it reaches the default branch and gives "", so the reader sees nothing at all; with the lookup it gives "[战报]". A dice message, type 36, whose content is "4" gives "4" now and "[我掷了一个骰子]" afterwards. That second case does drop the number from this text, but it matches what the session summary already says for the same type, and consistency between the two is the point.

Now take a link message, type 2, whose link parameters hold the title "周末开黑". Today the result is "[我分享了一个连接]" whatever the title says. With the change it becomes "[我分享了一个连接]周末开黑". A sent red packet with the greeting "恭喜发财" likewise goes from "[我发了一个红包]" to "[我发了一个红包]恭喜发财". I add no separator between phrase and field, because the closing bracket already marks where the label ends.

Missing data must not make things worse than they are now. If parseMsgLinkInfo gives null, appendLinkField returns the bare phrase, which is exactly the current text. If the object is there but lacks the key, optString with an empty default appends nothing, so the result is again the current text. Neither path can put a literal "null" after the phrase merely because the field is absent.

Type 5 keeps "[红包领取提示]" on its own. It is a notice that a packet was claimed, and repeating a greeting there would suggest that a packet is being sent. Type 3 and any type without a label still return "" + msgInfo.f_content, and type 0 still goes through the emoji parser. A null message is still answered with null before the switch is reached.

On the session side the outcome has to be identical, since SessionFragment puts that result straight into a text view. Types 1, 11, 8, 17, 18 and 36 lose their own cases, fall to default and get the same strings from the lookup. Types 7, 9, 10 and 12 keep their explicit case and the raw content. An unknown type gets null from the lookup and so still yields "" + session.f_msgContent. Both helpers can be private, because nothing outside needs them and the public signatures stay as they are.

A test should run the six labelled types through both methods and require equal text, then check an unlabelled type for the raw content in each. For links and sent packets it should cover three states: field present, field absent, and link data that cannot be parsed, the last two expecting the bare phrase. It should also pin type 5 to its fixed notice. Callers of getMsgDisplayText still have to be checked for any that compare the result with the old link or packet phrase, though for a display text that is unlikely.

@@ -91,9 +91,6 @@
 		case 0:
 			// Only type 0 uses width and height, which are passed on to size the emoji images.
 			return EmojiParser.parseEmojiText(session.f_msgContent, session.f_emojiLinks, width, height);
-		case 1:
-		case 11:
-			return "[图片]";
 		case 2:
 			String urlStr = "[链接]";
 			JSONObject linkJson = parseSessionLinkInfo(session);
@@ -117,8 +114,6 @@
 			return summary;
 		case 6:
 			return session.f_msgContent;
-		case 8:
-			return "[看看我们的距离]";
 		case 7:
 		case 10:
 		case 12:
@@ -126,14 +121,10 @@
 			return "" + session.f_msgContent;
 		case 15:
 			return session.f_msgContent;
-		case 17:
-			return "[开黑邀请]";
-		case 18:
-			return "[战报]";
-		case 36:
-			return "[我掷了一个骰子]";
 		default:
-			return "" + session.f_msgContent;
+			// Types with a fixed label share it with getMsgDisplayText.
+			String label = getFixedLabel(session.f_msgType);
+			return label != null ? label : "" + session.f_msgContent;
 		}
 	}
 	
@@ -397,6 +388,40 @@
 	}
 
 	/**
+	 * 获取固定标签，会话概述与消息展示文字共用
+	 * @param msgType 消息类型
+	 * @return 没有固定标签的类型返回 null
+	 */
+	private static String getFixedLabel(int msgType){
+		switch (msgType) {
+			case 1:
+			case 11:
+				return "[图片]";
+			case 8:
+				return "[看看我们的距离]";
+			case 17:
+				return "[开黑邀请]";
+			case 18:
+				return "[战报]";
+			case 36:
+				return "[我掷了一个骰子]";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 在标签后追加第一个link参数中的字段，取不到时只返回标签
+	 */
+	private static String appendLinkField(String label, MsgInfo msgInfo, String key){
+		JSONObject linkJson = parseMsgLinkInfo(msgInfo);
+		if(linkJson == null){
+			return label;
+		}
+		return label + linkJson.optString(key, "");
+	}
+
+	/**
 	 * 获取消息展示文字
 	 */
 	public static CharSequence getMsgDisplayText(MsgInfo msgInfo){
@@ -409,21 +434,18 @@
 				// 文字
 				int size = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 18);
 				return EmojiParser.parseEmojiText("" + msgInfo.f_content, msgInfo.f_emojiLinks, size, size);
-			case 1:
-			case 11:
-				return "[图片]";
 			case 2:
-				return "[我分享了一个连接]";
+				return appendLinkField("[我分享了一个连接]", msgInfo, "title");
 			case 3:
 				return "" + msgInfo.f_content;
 			case 4:
-				return "[我发了一个红包]";
+				return appendLinkField("[我发了一个红包]", msgInfo, "message");
 			case 5:
 				return "[红包领取提示]";
-			case 8:
-				return "[看看我们的距离]";
 			default:
-				return "" + msgInfo.f_content;
+				// Types with a fixed label share it with getSessionSummary.
+				String label = getFixedLabel(msgInfo.f_type);
+				return label != null ? label : "" + msgInfo.f_content;
 		}
 	}
 
